The naming test for the build script's classes claims to check nesting "one level at a time", but it only asks whether each closure's class name starts with its parent's name followed by "$_". A closure whose name sits two levels under that parent, or one that adds nothing after the separator, still passes, so a block declared at the wrong depth goes unnoticed. The test should accept a closure only when it is exactly one level inside its enclosing block. It should also show that closures one row down do not count as directly inside the block above.

The test eachClassAnswersItsOriginWithinItsEnclosingBlock builds a small table called nesting. Each row starts with an enclosing ScriptOrigin and then lists the closures declared directly inside it. For every child, the loop takes getOriginalClassName() and asserts that it startsWith the head's name plus "$_". It then checks that the content hash is 32 lower-case hex digits and collects names and hashes to show they are distinct.

The comment above that assertion says the naming is "checked one level at a time", and the condition does not enforce that. A prefix test says only that the child lives somewhere under the parent. Suppose android answers "_BuildScript_$_a" and DefaultConfigClosure wrongly answers "_BuildScript_$_a$_b$_c". The assertion builds the prefix "_BuildScript_$_a$_", the name starts with it, and the test passes, though the class claims to sit two levels below android. A name that is exactly the prefix, such as "_BuildScript_$_a$_", also passes, though it names no closure of its own.

The same gap lets a closure be filed under the wrong ancestor. The script row holds DependenciesClosure and DisableVersionCheckClosure. If either reported a name that went through android's segment, it would still start with "_BuildScript_$_" and pass as a direct child of the script. The rows are meant to pin down the tree, but today the only thing they pin is that every closure descends from its row head at some depth.

So the fix is to check the whole remainder, not just the prefix. After the parent's name and "$_", the child's name must have a non-empty segment that contains no further "$_". That is the one-level rule the comment already states, so the intent of the test stays the same and only the check gets stricter.

I put this rule in a small static helper next to dependencies(), a boolean directlyInside(parent, child). It builds the prefix from parent.getOriginalClassName() and requires that the child's name starts with it, is longer than it, and has no "$_" in the rest. A boolean helper lets me assert both ways: assertTrue for the rows as they stand, and assertFalse for pairs that must not count as direct nesting. The loop keeps its `name` local as the assertion message, so a failure still prints the offending class name as it does now.

I also considered counting "$_" occurrences and comparing them with a depth derived from the row index. That encodes the same fact less directly and depends on the rows being listed in depth order. The pairwise check matches how the table is already written, as parent then children, and is easier to read at the point of failure.

The negative direction is worth stating in the test too, because it shows what the old prefix check would have let through. Each row after the first has as its head a closure that appears as a child in the row before it: android is a child in the script row, and buildTypes is a child in the android row. So every child of row r is a grandchild of the head of row r−1. For each such child I assert two things: its name still starts with the grandparent's name plus "$_", which the old check would have accepted, and directlyInside(grandparent, child) is false. The first assertion keeps the second honest. Without it, the negative check could pass just because the name has nothing to do with the grandparent.

With the example values, android "_BuildScript_$_a" and a correct DefaultConfigClosure "_BuildScript_$_a$_b", the current code accepts the pair and the new code accepts it too: the remainder after "_BuildScript_$_a$_" is "b", which is non-empty and has no "$_". In the new backward check against the script, the prefix is "_BuildScript_$_" and the remainder is "a$_b". It contains "$_", so directlyInside is false, as asserted. With the faulty "_BuildScript_$_a$_b$_c", the current code passes and the new loop fails, because the remainder "b$_c" still holds a separator.

For ReleaseClosure the backward check runs against android. If buildTypes is "_BuildScript_$_a$_d" and release is "_BuildScript_$_a$_d$_e", the remainder after android's prefix is "d$_e". That is not direct, which is right. Under the old check the same name could have been listed in android's row without complaint.

None of this touches the shared project. The test constructs its own BuildScript and closure instances with a plain Object as owner, as it already does, so the rule that no test may change the evaluated project still holds. The distinctness counts are left alone: names still collects 9 entries and hashes 10. The comment explaining 3 + 5 + 1 = 9 stays accurate because the rows keep their contents.

The comment above the per-child assertion needs rewording, since it now has to say what is actually enforced: the parent's name, "$_", and a single segment. A new comment introduces the backward loop and says it covers exactly what the bare prefix check would have accepted. The helper gets a Javadoc in the same style as dependencies().

The only other change is an import. The negative assertions use assertFalse from org.junit.Assert, which the static imports at the top do not include yet, so I add it next to assertEquals. Nothing else in the file calls the helper, no existing assertion is dropped or loosened, and the other tests keep reading the evaluated project exactly as before.

@@ -7,6 +7,7 @@
  * project is static and read by several tests, so no test should change it.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -55,6 +56,17 @@
    private static List<String> dependencies(String configuration) {
       return project.getConfigurations().getByName(configuration).getDependencies().stream()
             .map(BuildScriptRunner::notation).collect(Collectors.toList());
+   }
+
+   /**
+    * Whether child's class name extends parent's with "$_" and then a single segment holding no
+    * further "$_", that is, whether child is declared directly inside parent rather than deeper.
+    */
+   private static boolean directlyInside(ScriptOrigin parent, ScriptOrigin child) {
+      String prefix = parent.getOriginalClassName() + "$_";
+      String name = child.getOriginalClassName();
+      return name.startsWith(prefix) && name.length() > prefix.length()
+            && !name.substring(prefix.length()).contains("$_");
    }
 
    @Test
@@ -119,12 +131,24 @@
       for (ScriptOrigin[] block : nesting) {
          for (int i = 1; i < block.length; i++) {
             String name = block[i].getOriginalClassName();
-            // A nested closure's class name must extend its parent's name with "$_", so the naming
-            // is checked one level at a time.
-            assertTrue(name, name.startsWith(block[0].getOriginalClassName() + "$_"));
+            // A nested closure's class name must extend its parent's name with "$_" and a single
+            // segment of its own, so the naming is checked one level at a time and a closure that
+            // claims to sit a level deeper than its row says fails here.
+            assertTrue(name, directlyInside(block[0], block[i]));
             assertTrue(block[i].getContentHash().matches("[0-9a-f]{32}"));
             names.add(name);
             hashes.add(block[i].getContentHash());
+         }
+      }
+      // Each row after the first is headed by a child of the row before it, so that row's
+      // closures are grandchildren of the earlier head: their names still start with its name and
+      // "$_", which a bare prefix check would accept, but they are not directly inside it.
+      for (int row = 1; row < nesting.length; row++) {
+         ScriptOrigin grandparent = nesting[row - 1][0];
+         for (int i = 1; i < nesting[row].length; i++) {
+            String name = nesting[row][i].getOriginalClassName();
+            assertTrue(name, name.startsWith(grandparent.getOriginalClassName() + "$_"));
+            assertFalse(name, directlyInside(grandparent, nesting[row][i]));
          }
       }
       assertEquals("_BuildScript_", script.getOriginalClassName());
